Building a coupon model with a zero segment or use-condition code fails with a bare NullPointerException that has no message. Nothing was null, so the error misleads and does not say which argument was wrong. It should report an invalid argument and name the offending code.

The constructor checks `segment` and `useConditionType` against zero before any field is set, which is correct. The way it rejects them is not. `throw null` makes the JVM raise a NullPointerException with a null message. Both parameters are primitive ints and cannot be null. Anyone reading a stack trace from a mapper that built a model with segment 0 sees an NPE on the constructor line and goes looking for a null reference that does not exist. The two checks also throw the identical exception, so the trace does not show whether `segment` or `useConditionType` was at fault.

The natural signal for "this argument's value is not acceptable" is IllegalArgumentException. I will throw it with a message that names the parameter. I considered keeping the NPE and only adding a message, but that still calls a bad int a null dereference. I also considered coercing zero to some default code. That would hide bad data and would change what `toString`, `equals` and the ordinal-based `hashCode` report, so a loud, accurate failure is better. The checks stay where they are, first in the constructor, so no field is ever set on a rejected call.

As an example, `new CouponUiModel("c1", "10", "d", "t", 0, false, 2)` today throws a NullPointerException whose `getMessage()` is null. With the fix it throws an IllegalArgumentException with the message "segment must be a non-zero code". With segment 3 and useConditionType 0, it gives "useConditionType must be a non-zero code". Valid non-zero codes construct exactly as before. Callers that read `coupon.selected`, `coupon.couponId` or `coupon.segment`, or pass models to click handlers, are unaffected. Code that catches NullPointerException to detect bad codes is unlikely, but it would need to be checked.

The inline comment above the checks and the class header both describe the rejection, so both are updated to say which exception is thrown. A test should construct with each code set to zero in turn. It should assert the exception type and that the message names the right parameter. It should also confirm that a model with non-zero codes still builds and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI model for one coupon, made of four string fields, two int codes for segment and
- * use-condition type, and a selection flag. The constructor rejects a zero code. toString prints
- * the codes through their enum names. equals and hashCode cover all seven fields, so models
+ * use-condition type, and a selection flag. The constructor rejects a zero code with an
+ * IllegalArgumentException that names the argument. toString prints the codes through their
+ * enum names. equals and hashCode cover all seven fields, so models
  * holding identical data compare equal and hash alike.
  */
 package unnamed;
@@ -63,13 +64,13 @@
     }
 
     public CouponUiModel(String couponId, String nominal, String description, String timeInterval, int segment, boolean selected, int useConditionType) {
-        // Zero is not an accepted code for segment or use-condition type; throw null raises a
-        // NullPointerException before any field is set.
+        // Zero is not an accepted code for segment or use-condition type; each is rejected with
+        // an IllegalArgumentException naming the offending argument before any field is set.
         if (segment == 0) {
-            throw null;
+            throw new IllegalArgumentException("segment must be a non-zero code");
         }
         if (useConditionType == 0) {
-            throw null;
+            throw new IllegalArgumentException("useConditionType must be a non-zero code");
         }
         this.couponId = couponId;
         this.nominal = nominal;
